The five presenter callbacks in the treasure detail page each repeat the same failure handling: code 8019 logs the reader out as expired, code 8006 logs out as requiring login, and anything else shows the server message. Because the chain is copied five times, a new server code or a change to the message handling has to be applied in five places, and one copy can easily be missed. Please have all five callbacks share a single failure path. Every code, message and logout must behave exactly as it does today, and the success branches must stay as they are.

Each of onCommentCount, onLikeCount, onUpvoteCount, onDownvoteCount and onCountUpdated reads the response code into a local and branches on it. When the code is 0, each does its own work. The four vote callbacks flip one reader flag, adjust one count and call updateVoteViews. onCountUpdated reads the boolean object into a local. Every other code goes through the same three-way chain. 8019 calls AppUtils.logoutExpired(mContext), 8006 calls AppUtils.logoutRequireLogin(mContext), and anything else calls ToastUtil.show(mContext, response.getMessage()). The doc comment on onCommentCount even says the four vote callbacks share this shape.

The problem is only the repetition. The failure chain is word for word the same in all five methods. The success branches are the parts that really differ. So the clean cut is to move the chain into one private method in this class that takes the response, and to replace each copy with a single call to it from an else branch.

The callbacks are typed differently. Four take ApiResponse<Integer> and onCountUpdated takes ApiResponse<Boolean>. The helper therefore takes ApiResponse<?>. It only calls getCode() and getMessage(), which the callbacks already call on these responses, and those probably do not depend on the type argument. I call the helper handleFailure. It reads the code again from the response, which costs nothing and keeps the signature to a single argument.

I also considered folding the success check in as well, with a helper that returns true for code 0 and handles every other code itself, so each callback could start with an early return. That would change the layout of all five methods more than the duplication needs. It would also force the unused boolean read in onCountUpdated to move. Keeping the existing if (code == 0) … else structure and swapping only the failure tail touches the least code and leaves each success branch exactly where it is. A second helper that applies a vote delta would be possible too. But the four success branches touch different getters and setters, and a generic version would need flag and direction parameters that read worse than the three lines they replace. I leave those alone.

Order and behaviour stay the same. handleFailure is only reached when code is not 0. Inside it, 8019 is tested before 8006, and the toast is the final else, just as in every current copy. The helper therefore never needs a case for 0. A response with code 8019 still ends in logoutExpired with no toast, 8006 still ends in logoutRequireLogin, and any other non-zero code, say 5001 with the message "服务器错误", still shows that message through ToastUtil.show. With code 0, onCommentCount still sets the upvote flag, turns an upvote count of 5 into 6 and redraws the bar. onLikeCount still turns 5 back into 4. Neither call reaches the helper.

In onCountUpdated the success branch keeps its `boolean result = response.getObject();` line unchanged. That preserves any unboxing behaviour the line has today, even though the local is never used. Removing it would be a separate decision, not part of removing duplication.

Some comments need to follow the code. The onCommentCount doc comment currently describes the 8019 and 8006 routing itself. Once that logic lives in the helper, I move the description into the helper's own doc comment and have the callback's comment say that failures go through the shared path. The line saying the four vote callbacks share one shape and differ only in the flag and count they change is still true, so I keep it. The comments on onLikeCount, onUpvoteCount and onDownvoteCount describe only their success effects, so they stay accurate without change.

No caller sees a difference. The callbacks keep their names and signatures, so the MainContract.CountView contract and the presenter that calls them are unaffected. The helper is private. newInstance and everything the view pager adapter uses stay as they are, and no new import is needed because AppUtils, ToastUtil and ApiResponse are already imported.

A test should drive each of the five callbacks with codes 0, 8019, 8006 and one other value. It should check that 8019 and 8006 reach the matching logout helper without a toast, that the other value shows its message once, and that code 0 changes the flag and count as before and never reaches the failure path. One case worth pinning is that a downvote failure leaves treasureDetail's downvote count and flag untouched, since the helper must not change any state.

@@ -282,9 +282,9 @@
 
 
     /**
-     * On success, marks the treasure upvoted and adds one to the upvote count. Codes 8019 and 8006
-     * go to the two logout helpers, and any other code shows the server message. The four vote
-     * callbacks share this shape and differ only in which flag and count they change.
+     * On success, marks the treasure upvoted and adds one to the upvote count. Any other code goes
+     * to handleFailure, like every count callback. The four vote callbacks share this shape and
+     * differ only in which flag and count they change.
      */
     @Override
     public void onCommentCount(ApiResponse<Integer> response) {
@@ -294,12 +294,8 @@
             int currentUpvote = treasureDetail.getUpvoteNumber();
             treasureDetail.setUpvoteNumber(currentUpvote + 1);
             updateVoteViews();
-        } else if (code == 8019) {
-            AppUtils.logoutExpired(mContext);
-        } else if (code == 8006) {
-            AppUtils.logoutRequireLogin(mContext);
-        } else {
-            ToastUtil.show(mContext, response.getMessage());
+        } else {
+            handleFailure(response);
         }
     }
 
@@ -317,12 +313,8 @@
             treasureDetail.setUpvoteNumber(currentUpvote - 1);
             updateVoteViews();
 
-        } else if (code == 8019) {
-            AppUtils.logoutExpired(mContext);
-        } else if (code == 8006) {
-            AppUtils.logoutRequireLogin(mContext);
-        } else {
-            ToastUtil.show(mContext, response.getMessage());
+        } else {
+            handleFailure(response);
         }
     }
 
@@ -338,12 +330,8 @@
             int currentDownvote = treasureDetail.getDownvoteNumber();
             treasureDetail.setDownvoteNumber(currentDownvote + 1);
             updateVoteViews();
-        } else if (code == 8019) {
-            AppUtils.logoutExpired(mContext);
-        } else if (code == 8006) {
-            AppUtils.logoutRequireLogin(mContext);
-        } else {
-            ToastUtil.show(mContext, response.getMessage());
+        } else {
+            handleFailure(response);
         }
     }
 
@@ -359,12 +347,8 @@
             treasureDetail.setDownvoteNumber(currentDownvote - 1);
             updateVoteViews();
 
-        } else if (code == 8019) {
-            AppUtils.logoutExpired(mContext);
-        } else if (code == 8006) {
-            AppUtils.logoutRequireLogin(mContext);
-        } else {
-            ToastUtil.show(mContext, response.getMessage());
+        } else {
+            handleFailure(response);
         }
     }
 
@@ -373,7 +357,19 @@
         int code = response.getCode();
         if (code == 0) {
             boolean result = response.getObject();
-        } else if (code == 8019) {
+        } else {
+            handleFailure(response);
+        }
+    }
+
+    /**
+     * Shared failure path for every count callback, reached only for a non-zero code: 8019 logs
+     * out as expired, 8006 logs out as requiring login, and any other code shows the server
+     * message.
+     */
+    private void handleFailure(ApiResponse<?> response) {
+        int code = response.getCode();
+        if (code == 8019) {
             AppUtils.logoutExpired(mContext);
         } else if (code == 8006) {
             AppUtils.logoutRequireLogin(mContext);
